The web screen behaves like a dead end rather than a small browser. Pressing back always closes the screen, even after the user has followed several links inside the page, so there is no way to return to the previous page. When the username has to be appended, the starting link is first loaded without it and then loaded again with it. Rotating the device recreates the screen and reloads the starting page, losing wherever the user had navigated. Back should step through the pages visited, and a rotation should keep the user where they were.

Today onCreate reads the "link" extra, logs it and calls webView.loadUrl(link) unconditionally. It then checks addUser: if true it appends the saved username and calls loadUrl again, and if false it calls loadUrl with the same link a second time. So every start issues two loads, and with addUser the first of them is the bare link without any username. onBackPressed only calls super.onBackPressed(), so the WebView's own history is never consulted and back finishes the activity straight away.

The need I want to meet is navigation inside the page. Pages shown here are probably top-up or account pages that link onward, and the TopcallWebViewClient keeps those navigations inside the WebView, so the user builds up a history but cannot walk back through it. The fix for back is simple: in onBackPressed, ask webView.canGoBack() and call webView.goBack() when there is somewhere to go, otherwise fall through to super.onBackPressed() so the activity still closes from the first page.

That change alone would expose the double load. Take a link ending in "user=" with username "alice" and addUser true. Under the present lines the WebView first loads the link ending in "user=" and then the link ending in "user=alice", which probably leaves two entries in the back/forward list. With history-aware back, pressing back on the real start page would land on the username-less page instead of closing the screen, which is worse than now. So the starting URL has to be built once and loaded once: append the username when addUser is set, then make a single loadUrl call. With addUser false the link is used as it stands, again in one load instead of two. The comment about the username being appended with no separator stays true and I extend it to say the bare link is never loaded on its own.

The third piece is rotation. The activity probably does not declare that it handles configuration changes itself, so a rotation destroys and recreates it, onCreate runs again and the start URL is loaded from scratch; all the history back is now meant to walk through would be thrown away. WebView offers saveState and restoreState for exactly this, so I override onSaveInstanceState to call super and then webView.saveState(outState). In onCreate, when savedInstanceState is non-null I call webView.restoreState(savedInstanceState); it returns the restored back/forward list, or null when nothing usable was saved. Only when there is no saved state or the restore returns null do I load the start URL. That keeps the first launch path identical to a fresh load and falls back safely if the saved bundle holds no WebView state.

I considered instead re-deriving the URL from the WebView's current URL and reloading it after rotation, but that keeps only the current page and drops the rest of the history, which defeats the point of the back change. restoreState keeps the whole list and is the mechanism the WebView already provides.

The progress dialog needs a look in light of rotation. It is created with ProgressDialog.show in onCreate and dismissed by dismissProgressDialog from onPageFinished. If the activity is torn down for a rotation while the dialog is still up, its window leaks. Adding onDestroy that calls dismissProgressDialog before super.onDestroy() closes it cleanly; the method already nulls the field, so a late onPageFinished on the dying instance just skips the dismiss. I update the comment on dismissProgressDialog to mention this second caller. After a restore the dialog is shown again in onCreate; the restored current page is probably reloaded by the WebView and onPageFinished then dismisses it, and the dialog stays cancelable, so even in the unlikely case no load fires the user can close it with back.

Edge cases. When addUser is false the behaviour of the start URL is unchanged apart from loading once. When "link" is missing the present code passes null to loadUrl, or with addUser builds "null" plus the username; I leave that exactly as it is, since guarding it is a separate matter and the task does not ask for it. When the user is on the first page, canGoBack() is false and back closes the activity as today. While the dialog is showing, back still goes to the dialog first, so the existing comment about cancelling it before the first page finishes remains true.

Nothing outside the class has to change. The activity is started through an intent with the same "link", "title" and "addUser" extras as before, and the test that builds it with Robolectric via setup() passes no saved state, so it takes the fresh-load path and still gets a created, resumed activity. No preference keys or extras change, and the title handling is untouched.

A test should pin down that with addUser true and a username of "alice", the WebView ends up on the link plus "alice" and canGoBack() is false right after start, which proves the bare link no longer sits in history. It should also check that after loading a second URL, back calls goBack rather than finishing, and that back from the first page finishes the activity. A recreate-style test can check that the current URL survives a configuration change; Robolectric's WebView shadow probably tracks loaded URLs well enough for the first checks, though the restore path still has to be checked against what the shadow supports.

Finally I update the class comment so it describes the new behaviour: back walks the WebView history before leaving, and the history is kept across a configuration change.

@@ -3,6 +3,8 @@
  * with JavaScript and zoom turned on. When "addUser" is true, the saved username is appended to
  * the link before loading. A progress dialog opened in onCreate is closed by the WebViewClient
  * once a page finishes loading.
+ * Back steps through the pages visited inside the WebView before leaving the activity, and the
+ * WebView's history is saved and restored across configuration changes such as rotation.
  */
 package com.elvalio.itelmobiledialer.dialer;
 
@@ -27,7 +29,7 @@
 
     /**
      * Setting the field to null lets later onPageFinished calls, which fire on each load, skip the
-     * dismiss.
+     * dismiss. onDestroy calls it too, so a dialog still up during a rotation does not leak.
      */
     private void dismissProgressDialog() {
         if (progressDialog != null) {
@@ -43,9 +45,17 @@
         }
     }
 
+	/**
+	 * Steps back through the pages opened inside the WebView first, and only leaves the
+	 * activity once there is no earlier page left.
+	 */
 	@Override
 	public void onBackPressed () {
-	  super.onBackPressed();
+	  if (webView.canGoBack()) {
+	    webView.goBack();
+	  } else {
+	    super.onBackPressed();
+	  }
 	}
 
     @Override
@@ -79,17 +89,32 @@
 		String link = getIntent().getStringExtra("link");
 		Log.i("rinaldo", "url = " + link);
 
-		webView.loadUrl(link);
-
 		// The username is appended with no separator, so a link ending in "user=" with username
-		// "alice" becomes one ending in "user=alice".
+		// "alice" becomes one ending in "user=alice". The bare link is never loaded on its own,
+		// so it does not become a history entry that back would return to.
 		if (addUser) {
 			link = link + username;
-			webView.loadUrl(link);
-		} else{
+		}
+
+		// After a rotation the saved back/forward list is restored instead of reloading the
+		// starting page, so the user stays on the page they had navigated to.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
 			webView.loadUrl(link);
 		}
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list so onCreate can restore it after a configuration change.
+        webView.saveState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+
 }
